When an OracleTable compare item would lose both its tablespace and its overflowTablespace in a sync, the dependent items come out doubled. The table is listed as invalid twice, every remaining child is queued twice to sync before, and the same warning is logged twice. Each item should appear only once in either list, and a rejected table should produce a single warning with its current text, in both sync directions. Please also bring the two directions under one shared check so they cannot drift apart. Results for a table with one null tablespace, or none, must stay as they are.

The check walks the children of the table item and looks for the two named tablespace and overflowTablespace. When the value on the source side is null, it does everything on the spot: it adds the table, adds the child, adds all children to the sync-before list and logs a warning. That work belongs partly to the child and partly to the table, yet all of it sits inside the loop over children. With one null tablespace nobody notices. With two, the table-level part runs twice.

Take a left-to-right sync with children tablespace (null), overflowTablespace (null) and PCTThreshold. Today the first child gives an invalid list of table and tablespace, and the second appends table and overflowTablespace, so the table stands in it twice. The sync-before list receives all three children twice, six entries in all. The later removeAll takes out every copy of the two tablespace items, which leaves PCTThreshold, PCTThreshold. Two warnings are logged, and since the text only carries the schema and table name, they are identical.

The comment above the removeAll call describes this doubling openly, so it is known behaviour, but I see nothing in it that a consumer would want. Whatever receives these lists probably walks them and acts on each entry, so a repeated child may mean repeated work. I have not confirmed how the consumer treats repeats; either way, a list with each item once is the safer thing to hand over.

The fix is to separate finding from rejecting. One pass gathers the tablespace children that are null in the sync direction. If there are none, nothing more happens. If there are any, the table goes into the invalid list once, followed by the gathered children, then all children go into sync-before once, and one warning is logged. For the example above the invalid list becomes table, tablespace, overflowTablespace, the sync-before list ends as just PCTThreshold, and there is one warning.

I considered leaving the loops alone and removing repeats afterwards, say by passing both lists through a LinkedHashSet. That would hide the doubled entries but leave the second warning, and it would still do the table-level work per child. A guard inside each loop that asks whether the table is already in the invalid list would also work, but it would have to be written twice, and it makes the reader work out that the first hit is special. Gathering first says directly what is meant.

The two branches are the other half of the matter. The loops differ only in reading getLeftValue or getRightValue, so any correction has to be made in both places and kept in step. I put the whole check into one private method, checkTablespaces, which takes the item, the table and the direction and picks the value with a conditional. The branches keep what is truly different about them: which side must be non-null and which side supplies the OracleTable for the message. The cast to OracleTable therefore still happens before any child is checked, and the comment saying so remains true.

The single-null case must not move. With tablespace null, overflowTablespace set and PCTThreshold present, the present code gives invalid table, tablespace and sync-before overflowTablespace, PCTThreshold, with one warning. The new method gives exactly the same: one gathered child, the table added ahead of it, all three children queued, and removeAll dropping the tablespace item. When only overflowTablespace is null the same reasoning holds, with that child in the invalid list instead. When neither is null, both lists get nothing from the check and no warning is written, as today.

Order matters a little too. The table still comes first in the invalid list, and the gathered children follow in the order of the table's children, so the only difference in the two-null case is that the second table entry is gone. The warning text stays character for character, including the wording that speaks of the tablespace even when only the overflow one is null. Since the two messages are equal, dropping one loses no information. The one shift in timing is that the warning is now written after all children have been looked at, which has no bearing on the lists.

The comments need attention as well. The header should say that children are queued once each and that there is one warning even when both values are null. The note above removeAll talks about each child being held twice and both copies being dropped, which stops being true, so it has to describe the single copy instead. The worked example about one null tablespace is worth keeping, and it belongs next to the code that fills the lists, so it goes into the new method.

Tests should pin the two-null case in both directions, comparing whole lists rather than checking membership, because a membership check would pass on the doubled lists too. They should also count the warnings. Beside that, I would fix the single-null case for each of the two names, and a right-to-left case where only the left value is null, which must reject nothing, since that is the mistake a shared method with a direction flag could most easily introduce.

@@ -2,8 +2,9 @@
  * Applies the schema provider's null-tablespace check to a single "OracleTable" compare item. A
  * "tablespace" or "overflowTablespace" child whose left value (leftToRight true) or right value
  * (otherwise) is null makes the table and that child invalid. All of the table's children, minus
- * the invalid ones, are queued to sync before, and a warning with the schema and table name is
- * logged. Other names return null. A matching name always gets a result with both lists set.
+ * the invalid ones, are queued once each to sync before, and one warning with the schema and table
+ * name is logged, even when both are null. Other names return null. A matching name always gets a
+ * result with both lists set.
  */
 package com.ibm.datatools.oracle.ui.compare;
 
@@ -41,21 +42,7 @@
 					// The table for the message comes from the item's own left side, and is read
 					// before any tablespace child is checked.
 					OracleTable table = (OracleTable)item.getLeft();
-					List<CompareItem> knots = item.getChildren();
-					for(CompareItem knot : knots) {
-						if(knot.getName().equals("tablespace") || knot.getName().equals("overflowTablespace")) {
-							if(knot.getLeftValue() == null) {
-								invalidItemList.add(item);	
-								invalidItemList.add(knot);
-								// For example, children [tablespace(null), overflowTablespace,
-								// PCTThreshold] give invalid [table, tablespace]. After removeAll,
-								// sync-before is [overflowTablespace, PCTThreshold].
-								syncBeforeItemList.addAll(knots);
-								IStatus status= new Status(IStatus.WARNING, DMPlugin.getDefault().getBundle().getSymbolicName(), IStatus.WARNING, "The sync is not allowed as tablespace becomes null for the table -" + ((OracleTable) table).getSchema().getName() + "." + ((OracleTable)table).getName(), null);
-								DMPlugin.getDefault().getLog().log(status);
-							}
-						}					
-					}					
+					checkTablespaces(item, table, leftToRight);
 				}
 			}
 			else {
@@ -63,29 +50,43 @@
 				// object and right values.
 				if(item.getRight() != null) {
 					OracleTable table = (OracleTable)item.getRight();
-					List<CompareItem> knots = item.getChildren();
-					for(CompareItem knot : knots) {
-						if(knot.getName().equals("tablespace") || knot.getName().equals("overflowTablespace")) {
-							if(knot.getRightValue() == null) {
-								invalidItemList.add(item);
-								invalidItemList.add(knot);
-								syncBeforeItemList.addAll(knots);
-								IStatus status= new Status(IStatus.WARNING, DMPlugin.getDefault().getBundle().getSymbolicName(), IStatus.WARNING, "The sync is not allowed as tablespace becomes null for the table -" + ((OracleTable) table).getSchema().getName() + "." + ((OracleTable)table).getName(), null);
-								DMPlugin.getDefault().getLog().log(status);	
-							}
-						}					
-					}										
+					checkTablespaces(item, table, leftToRight);
 				}
 			}
 			dependentItems = new DependentCompareItems(item);
 			dependentItems.setInvalidItems(invalidItemList);
-			// If both tablespace children are null, sync-before holds each child twice. removeAll
-			// drops both copies of each tablespace item, leaving [PCTThreshold, PCTThreshold] in
-			// the example above.
+			// If a tablespace child is null, sync-before holds each child once. removeAll drops the
+			// invalid ones, so children [tablespace(null), overflowTablespace(null), PCTThreshold]
+			// leave [PCTThreshold].
 			syncBeforeItemList.removeAll(invalidItemList);
 			dependentItems.setSyncBeforeItems(syncBeforeItemList);
 		}
 		return dependentItems;
 	}
 
+	// Gathers the tablespace children whose value is null on the side the sync copies from. The
+	// table is rejected once, with one warning, however many of them there are.
+	private void checkTablespaces(CompareItem item, OracleTable table, boolean leftToRight) {
+		List<CompareItem> knots = item.getChildren();
+		List<CompareItem> nullKnots = new ArrayList<CompareItem>();
+		for(CompareItem knot : knots) {
+			if(knot.getName().equals("tablespace") || knot.getName().equals("overflowTablespace")) {
+				Object value = leftToRight ? knot.getLeftValue() : knot.getRightValue();
+				if(value == null) {
+					nullKnots.add(knot);
+				}
+			}
+		}
+		if(!nullKnots.isEmpty()) {
+			// For example, children [tablespace(null), overflowTablespace, PCTThreshold] give
+			// invalid [table, tablespace]. After the caller's removeAll, sync-before is
+			// [overflowTablespace, PCTThreshold].
+			invalidItemList.add(item);
+			invalidItemList.addAll(nullKnots);
+			syncBeforeItemList.addAll(knots);
+			IStatus status= new Status(IStatus.WARNING, DMPlugin.getDefault().getBundle().getSymbolicName(), IStatus.WARNING, "The sync is not allowed as tablespace becomes null for the table -" + table.getSchema().getName() + "." + table.getName(), null);
+			DMPlugin.getDefault().getLog().log(status);
+		}
+	}
+
 }
